The place picker looks up the address under the map pin on the UI thread each time the camera stops, so a slow lookup freezes the screen. If the lookup fails, the user can confirm the new coordinates paired with the address of the previous point, and confirming before the first lookup has nothing to return. Panning and zooming should stay smooth during a lookup, and confirming should only be possible once the address belongs to the point under the pin. When no address can be looked up, the coordinates themselves should serve as the address, so the user can still confirm.

The method to look at is updateAddress. It reads the camera target, fills currentLocation, calls AppHelper.getAddressFromLocation, stores the answer in address and puts it in the search box, all in one straight run on the calling thread. CameraIdleListener calls it, and map callbacks arrive on the main thread. The helper's name suggests a reverse geocoder, which probably goes over the network. While that call waits, the map cannot redraw and touches are not handled.

The second problem is the order of the writes. currentLocation is replaced before the lookup and address after it, and the catch only prints the stack trace. ConfirmClickListener passes owner.address and the latitude and longitude of owner.currentLocation straight to returnResult, so whatever those two fields hold at the click is what the host activity receives.

Take a user who stops at point A and gets "Jalan A", then pans to latitude -6.2, longitude 106.8, where the lookup throws. Under the present lines currentLocation holds -6.2 and 106.8 while address is still "Jalan A". Confirming returns the old street name with the new coordinates. For anything that shows the address and navigates by the coordinates, that is a quiet and unpleasant error.

There is also the time before the first camera stop. Both fields start out null and the confirm button gets its click listener in setUpPlaces without being disabled there. A tap that early makes ConfirmClickListener call getLatitude on a null currentLocation. So the button really needs a notion of when there is something to confirm, and that same notion covers the period when a lookup is running.

Moving the call to a worker thread is the obvious step, but alone it makes the pairing worse: the window between the two writes becomes long enough to hit with an ordinary tap. I therefore keep the target inside a small AddressLookup object and write address and currentLocation together, on the main thread, only when the lookup has finished. Whichever way the lookup ends, the two fields then describe the same point.

Lookups can also overtake the user. If the camera stops at A and then at B, the answer for A must not land after the user has moved on. I hold the newest lookup in pendingLookup and compare identity: finishLookup ignores any lookup that is no longer the pending one, and a queued lookup checks the same field before it calls the helper at all. The field is volatile because the worker reads it while the main thread writes it. Identity is enough here, so I see no need for a counter or for cancelling futures.

I use a single-thread executor rather than a new thread per camera stop. Someone panning quickly can cause many stops, and with one worker the outdated ones in the queue fall through at the identity check without reaching the geocoder. The cost is that the newest lookup may wait for one that is already running. I accept that, since the screen stays responsive and the alternative is several parallel requests whose answers are mostly thrown away.

The button has to go inactive earlier than the camera stop. While the map is moving, the pin no longer stands on the point whose address is stored, yet the present code would return that earlier point. A camera-move-started listener on the map drops the pending lookup and disables confirming; the camera stop that follows starts a fresh lookup. I dim the button through its alpha as well, because I do not know whether its background has a disabled look.

Clearing address and currentLocation when the map starts to move would be another way to mark them as unusable. I decide against it: a click that is already on its way when the button is disabled could still reach ConfirmClickListener, and it would then meet a null location. Leaving the last complete pair in place means such a click returns a consistent, if slightly older, point.

Disabling the button creates an obligation to enable it again. A starting point may already exist when onMapReady runs, for example when the view is built a second time, and I do not want to rely on a camera stop being reported in that case. So after registering the listeners, onMapReady starts a lookup itself whenever selectedLatLng is set. If a camera stop is reported too, its lookup simply replaces the first one.

For a failed lookup I choose coordinates over leaving the button off. Confirming works today even without an address service, and taking that away would strand someone offline. With the earlier example, the new lines catch the exception, still print the stack trace, and deliver "-6.200000, 106.800000" together with the location -6.2, 106.8. I format with Locale.US so the decimal separator stays a point and does not get confused with the comma between the numbers. If the helper returns normally, I pass its value through untouched, whatever it is.

The lifecycle needs some care. The executor is created in onCreate and shut down in onDestroy, rather than being a final field, so a fragment instance that is created again gets a working one. onDestroyView clears pendingLookup, which makes a late answer harmless to views that are gone. updateAddress returns early when no activity is attached. The lookup holds the activity while it waits or runs, because that is what the helper receives today and I do not know whether its parameter would accept a plain application context.

One thing still has to be checked in AppHelper: getAddressFromLocation will now run off the main thread, so it must not touch views or show messages itself. If it did, the resulting exception would probably end up in the catch and turn into coordinates, which would hide the cause. For callers the surface is the same: updateAddress keeps its name and signature, and ConfirmClickListener finds the same two fields with the same types. What differs is that updateAddress now returns before the address is known.

A test should hold back the lookup for A, start one for B, and release them in order: address and currentLocation must never take A's values, and the confirm button must stay disabled until B arrives. A second should make the lookup throw and expect the formatted coordinates with the matching location and an enabled button. A third should signal a camera move after a finished lookup and expect the button to be disabled at once while the stored pair is untouched. A last one should destroy the view during a lookup and check that the late answer changes nothing.

@@ -3,8 +3,10 @@
  * to the host activity as a result. onCreateView inflates the layout, gathers the views and calls
  * setUpPlaces, which wires the listeners and asks for the map asynchronously. onMapReady sets the
  * first camera position and registers CameraIdleListener. After each camera stop, updateAddress
- * reverse-geocodes the camera target into address and currentLocation, which the confirm button
- * returns. A chosen autocomplete place is returned at once instead. The package-private fields are
+ * reverse-geocodes the camera target on a worker thread. Once that is done, address and
+ * currentLocation are set together and the confirm button, which returns them, is enabled. It is
+ * disabled again as soon as the camera moves.
+ * A chosen autocomplete place is returned at once instead. The package-private fields are
  * state shared with the listener classes, which read and write them directly.
  */
 package app.messageheader;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -41,6 +46,9 @@
 import com.caltano.olanojek.helper.AppHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlacePickerFragment extends Fragment implements OnMapReadyCallback {
 
@@ -62,13 +70,28 @@
      * the camera where it is.
      */
     LatLng selectedLatLng;
-    private LatLng cameraTarget;
-
-    /**
-     * Written only by updateAddress and read by ConfirmClickListener when the user confirms.
+
+    /**
+     * Written only by finishLookup, always together, so that they describe the same point. Read by
+     * ConfirmClickListener when the user confirms.
      */
     String address;
     Location currentLocation;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService addressExecutor;
+    /**
+     * The newest lookup still of interest, or null. Set on the main thread only; the worker thread
+     * reads it to skip lookups that have been replaced.
+     */
+    private volatile AddressLookup pendingLookup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One thread is enough, since only the newest lookup matters.
+        addressExecutor = Executors.newSingleThreadExecutor();
+    }
 
     /**
      * Initialize the places picker
@@ -99,6 +122,8 @@
 
         // Set confirm button
         views.locationMarkerText.setOnClickListener(new ConfirmClickListener(this));
+        // Nothing can be confirmed until the first address lookup has finished.
+        setConfirmEnabled(false);
     }
 
     /**
@@ -133,6 +158,21 @@
         // Registered on every map-ready call, even when a starting point already existed, so
         // address tracking always works.
         map.setOnCameraIdleListener(new CameraIdleListener(this));
+
+        // Once the camera moves, the known address no longer belongs to the point under the pin.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                pendingLookup = null;
+                setConfirmEnabled(false);
+            }
+        });
+
+        // With a starting point already in place the camera may not move again by itself, so the
+        // first lookup is started here.
+        if(selectedLatLng != null) {
+            updateAddress();
+        }
     }
 
     /**
@@ -154,24 +194,48 @@
         }
     }
 
+    /**
+     * Start looking up the address under the pin; the result arrives later in finishLookup
+     */
     public void updateAddress() {
-        // Needs onMapReady to have stored map; CameraIdleListener only calls this after the map
-        // exists.
-        cameraTarget = map.getCameraPosition().target;
-
-        try {
-            currentLocation = new Location("");
-            currentLocation.setLatitude(cameraTarget.latitude);
-            currentLocation.setLongitude(cameraTarget.longitude);
-
-            // If this lookup throws, currentLocation already holds the new target but address
-            // keeps its earlier value, since the catch below only prints the stack trace.
-            address = AppHelper.getAddressFromLocation(getActivity(), currentLocation.getLatitude(), currentLocation.getLongitude());
-
-            views.searchInput.setText(address);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if(getActivity() == null) {
+            return;
+        }
+
+        // Needs onMapReady to have stored map; it is only called after the map exists.
+        LatLng cameraTarget = map.getCameraPosition().target;
+        Location target = new Location("");
+        target.setLatitude(cameraTarget.latitude);
+        target.setLongitude(cameraTarget.longitude);
+
+        // Replacing the pending lookup makes the result of any earlier one be ignored.
+        AddressLookup lookup = new AddressLookup(getActivity(), target);
+        pendingLookup = lookup;
+        setConfirmEnabled(false);
+        addressExecutor.execute(lookup);
+    }
+
+    /**
+     * Take over the result of a lookup, on the main thread
+     * @param lookup as the lookup that has finished
+     * @param foundAddress as the address to show and return for its location
+     */
+    private void finishLookup(AddressLookup lookup, String foundAddress) {
+        // The camera has moved on or the view is gone, so this result is out of date.
+        if(lookup != pendingLookup) {
+            return;
+        }
+
+        pendingLookup = null;
+        address = foundAddress;
+        currentLocation = lookup.location;
+        views.searchInput.setText(address);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        views.locationMarkerText.setEnabled(enabled);
+        views.locationMarkerText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -195,6 +259,19 @@
         rootView.setTag(views);
         setUpPlaces();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after this must not touch the views.
+        pendingLookup = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        addressExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -227,4 +304,42 @@
             this.myLocationButton = root.findViewById(R.id.places_button);
         }
     }
+
+    /**
+     * Finds the address of one location on the worker thread and reports it on the main thread
+     */
+    private class AddressLookup implements Runnable {
+        private final FragmentActivity activity;
+        private final Location location;
+
+        AddressLookup(FragmentActivity activity, Location location) {
+            this.activity = activity;
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            // Replaced while waiting in the queue, so the lookup can be saved.
+            if(this != pendingLookup) {
+                return;
+            }
+
+            String result;
+            try {
+                result = AppHelper.getAddressFromLocation(activity, location.getLatitude(), location.getLongitude());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The coordinates stand in for the address, so the point can still be confirmed.
+                result = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+            }
+
+            final String foundAddress = result;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLookup(AddressLookup.this, foundAddress);
+                }
+            });
+        }
+    }
 }
